The outer-service picker forgets quantities it has not drawn on screen. Earlier selections are restored only onto rows that have loaded, and several things rely only on loaded rows: saving, the selected-products prompt and the allowance check. A product chosen earlier that sits on a later page is therefore dropped on save and does not count against the remaining allowance. A pull-to-refresh also throws away counts changed on this screen. The picker should keep every chosen quantity, loaded or not, through paging and refreshing. It should also open normally when no earlier selection is passed.

Today the screen keeps quantities in two places. The `selected` list comes straight from the intent extra and is only ever read. The adapter rows hold the live `holderCount` values. When a page arrives, `onSuccess` copies a quantity from any selected bean that equals a loaded bean. From then on, everything reads only `adapter.getDatas()`: `isOverCount`, `updateBottom` and `save`. A quantity exists only for loaded rows.

That causes three gaps. First, `save` loops over the adapter rows with a positive count. An earlier choice whose product lies on a page the user never scrolled to is not a row, so it is silently left out of `data_choose_outer_service`. Reopening the picker and pressing save without scrolling can lose part of the earlier order.

Second, `isOverCount` sums only loaded rows. Take an allowance of 5 and an earlier choice of product A with quantity 3 that sits on page 1, with page 0 showing product B at 0. Today, raising B to 3 gives a total of 3, which is not above 5, so it is accepted. The user has effectively used 6. After the change, the same step sums B's proposed 3 with A's remembered 3, gets 6 > 5, shows the toast and keeps B at its stored count. Raising B to 2 gives exactly 5 and is allowed. Save then returns B with 2 and A with 3. Today it returns only B, and the prompt shows 1 where it now shows 2.

Third, a refresh calls `requestData` with page 0. `requestSuccess` replaces all rows with new bean instances, and `onSuccess` restores counts only from the intent's list. A product the user set to 2 on this screen, which was not in the earlier selection, comes back at whatever the server sent, so the edit is gone. A product that was in the earlier selection snaps back to its old quantity. In the new version that product keeps 2 after the refresh, because the remembered list follows the edit.

The cause is that the only memory of choices is the rows themselves. The natural fix is to make `selected` the single record of chosen quantities for the whole screen. It starts as a copy of the extra and is kept in step with every accepted count change. I copy it into a fresh `ArrayList` rather than mutating whatever `getSerializableExtra` handed back, since the list is now written to. If the extra is absent, the list simply starts empty. Today that case would throw in `onSuccess` as soon as a non-empty page arrives, so callers that pass nothing now get a working screen instead of a crash.

Keeping it in step takes a small helper, `rememberCount`. It drops every remembered bean that equals the changed row. It adds the row back only when its count is positive. So the list only ever grows with positive quantities, and lowering a row to 0 forgets it. The listener receives a `ServiceAdapter.ServiceData`, while the list holds `RecvyServiceBean`. The adapter's rows are already cast to `List<RecvyServiceBean>` in `isOverCount` and `save`, so the helper checks `instanceof` and casts. It is called in the minus path unconditionally, and in the add path only in the branch that stores the count, so a refused increase leaves the memory untouched.

Removal uses an `Iterator`, which needs the `java.util.Iterator` import. Equality is always tested as `row.equals(remembered)`, the same direction `onSuccess` already uses. That way matching behaves the same everywhere even if the bean's `equals` is not strictly symmetric. For the same reason I avoid `List.contains`, which would call the method the other way round.

The rest of the screen then needs the remembered beans whose product is not among the loaded rows. A helper returns those, and each consumer adds them to what it computes from the rows. `isOverCount` adds their counts after its existing loop. `updateBottom` counts the positive ones as extra selected products. `save` appends the positive ones after the loaded rows, so loaded products come first in adapter order, followed by unloaded ones in the order they were remembered. The existing row-based logic stays exactly as it is, so the behaviour for loaded rows does not shift. The data_index handling and the RESULT_OK flow in `save` are also untouched.

I considered a different approach: summing only the `selected` list everywhere and ignoring the rows. It would be simpler, but it assumes every positive row count went through the listener. A row could arrive from the server with a non-zero count that was never remembered, and that approach would then disagree with what the list shows. Combining loaded rows with unloaded memory keeps the rows as the truth for anything on screen. Another option is to eagerly load all pages on open, but that changes the request pattern and still does nothing for refresh.

In `onSuccess` the restore loop becomes index-based. When a loaded bean matches a remembered one, it takes the remembered quantity as before, and then takes its place in `selected`. That keeps the list pointing at the instance the adapter shows, so a saved bean carries the freshest server fields rather than the copy from the earlier visit. Because a refresh replaces rows with new instances, this step also lets the memory follow them.

There are some edge cases. A product that was remembered but no longer comes back from the server after a refresh stays in `selected` and is treated like a not-yet-loaded choice. It still counts against the allowance and is still returned on save. That matches how an earlier selection from an unloaded page is treated in the new version, and dropping it would silently lose a choice. Duplicated equal beans in the incoming extra are all replaced by the loaded bean on restore. The first change to that product then forgets all of them and keeps one. An empty later page returns early in `requestSuccess` without touching rows, so the unloaded set is unaffected. A failed load leaves both rows and memory as they were.

Comments need to follow. The header now explains that `selected` remembers every positive quantity and why a refresh keeps edits. The field gets a note about its role. The `isOverCount` comment keeps its 3 + 3 example and mentions the unloaded part. The `save` and `updateBottom` javadocs say that remembered products on unloaded pages are included. The `onSuccess` comment explains the replacement.

A test should pin down the allowance scenario above. That is an allowance of 5, a remembered product at 3 on an unloaded page, a refused raise of a loaded row to 3 and an accepted raise to 2. It should also check that save returns both products with B first. A second case should set a count, simulate a page-0 reload with fresh equal beans and check the count survives. A third should lower a remembered row to 0 and check it disappears from the save result and from the prompt count. Starting without the extra should load a page without throwing.

@@ -2,9 +2,11 @@
  * Lets the user set quantities for outer-order products fetched from the server, then returns the
  * products with a positive quantity to the caller. preInitView reads the remaining allowance, the
  * two query codes and the earlier selection from the intent, and fillData starts the first load
- * through requestData(0). Each loaded product takes its earlier quantity from the matching
- * selected bean, and requestSuccess replaces or appends the adapter rows. The adapter listener
- * changes row counts, refusing an increase that would push the total past surplusServicCount, and
+ * through requestData(0). The selected list remembers every positive quantity, starting from the
+ * earlier selection and following each accepted change, and each loaded product takes its quantity
+ * from the matching remembered bean, so a refresh keeps edits and products on pages not yet loaded
+ * still count. requestSuccess replaces or appends the adapter rows. The adapter listener changes
+ * row counts, refusing an increase that would push the total past surplusServicCount, and
  * updateBottom refreshes the selected-row prompt after each load or change.
  */
 package com.alnorix.postpartum.ui.service;
@@ -33,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -55,6 +58,8 @@
     private int surplusServicCount;//服务剩余数量
     private String recvyProdTypeCode;
     private String subsyCode;
+    // Every product with a positive quantity, whether or not its row is loaded. It starts as a copy
+    // of the earlier selection and is kept in step with each accepted count change.
     private List<RecvyServiceBean> selected;//已选择的外单产品
 
     @Override
@@ -70,8 +75,13 @@
         recvyProdTypeCode = getIntent().getStringExtra("data_recvy_prod_type_code");
         subsyCode = getIntent().getStringExtra("data_subsy_code");
         // These beans carry the quantities picked on an earlier visit, which onSuccess copies onto
-        // matching rows so reopening the screen keeps them.
-        selected = (List<RecvyServiceBean>) getIntent().getSerializableExtra("data_selected_outer_service");
+        // matching rows so reopening the screen keeps them. They are copied into a list of our own
+        // because it changes with every count, and an absent extra starts it empty.
+        selected = new ArrayList<>();
+        List<RecvyServiceBean> earlier = (List<RecvyServiceBean>) getIntent().getSerializableExtra("data_selected_outer_service");
+        if (earlier != null) {
+            selected.addAll(earlier);
+        }
     }
 
     @Override
@@ -113,21 +123,23 @@
             }
         }
 
-        // Lowering a count cannot raise the total, so it is stored without the allowance check and
-        // the list and prompt are refreshed.
+        // Lowering a count cannot raise the total, so it is stored and remembered without the
+        // allowance check and the list and prompt are refreshed.
         private void freshServiceCountMinus(ServiceAdapter.ServiceData data, int count) {
             data.setHolderCount(count);
+            rememberCount(data);
             adapter.notifyDataSetChanged();
             updateBottom();
         }
 
-        // When the new count would break the allowance, the row keeps its stored count and a toast
-        // is shown; the list and prompt are refreshed in both cases.
+        // When the new count would break the allowance, the row keeps its stored count, nothing is
+        // remembered and a toast is shown; the list and prompt are refreshed in both cases.
         private void freshServiceCountAdd(ServiceAdapter.ServiceData data, int count) {
             if (isOverCount(count, data)) {
                 overCount();
             } else {
                 data.setHolderCount(count);
+                rememberCount(data);
             }
             adapter.notifyDataSetChanged();
             updateBottom();
@@ -135,7 +147,9 @@
 
         // Sums the stored counts of every row but uses the proposed count for the row being
         // changed. With an allowance of 5 and rows holding 2 and 3, raising the first row to 3
-        // gives 3 + 3 = 6 > 5 and is refused, while a total of exactly 5 is allowed.
+        // gives 3 + 3 = 6 > 5 and is refused, while a total of exactly 5 is allowed. Remembered
+        // quantities of products whose rows are not loaded yet are added too, so scrolling to a
+        // later page cannot be used to exceed the allowance.
         private boolean isOverCount(int count, ServiceAdapter.ServiceData data) {
             List<RecvyServiceBean> serviceDatas = (List<RecvyServiceBean>) adapter.getDatas();
             int total = 0;
@@ -146,6 +160,9 @@
                     total += serviceData.getHolderCount();
                 }
             }
+            for (RecvyServiceBean unloaded : getUnloadedSelected()) {
+                total += unloaded.getHolderCount();
+            }
             return total > surplusServicCount;
         }
     };
@@ -158,8 +175,9 @@
     }
 
     /**
-     * Only rows with a positive count are returned, as a Serializable list. The incoming
-     * data_index is sent back unchanged, or -1 if it was absent.
+     * Only rows with a positive count are returned, as a Serializable list, followed by remembered
+     * products with a positive count whose rows are not loaded, so choices on pages the user never
+     * reached are kept. The incoming data_index is sent back unchanged, or -1 if it was absent.
      */
     private void save() {
         List<RecvyServiceBean> serviceBeans = new ArrayList<>();
@@ -168,6 +186,11 @@
                 serviceBeans.add(bean);
             }
         }
+        for (RecvyServiceBean bean : getUnloadedSelected()) {
+            if (bean.getHolderCount() > 0) {
+                serviceBeans.add(bean);
+            }
+        }
         Intent intent = new Intent();
         intent.putExtra("data_choose_outer_service", (Serializable) serviceBeans);
         intent.putExtra("data_index", getIntent().getIntExtra("data_index", -1));
@@ -185,14 +208,62 @@
     }
 
     /**
+     * Records the quantity of a changed row: every remembered bean equal to it is dropped, and the
+     * row itself is remembered again only when its count is positive.
+     */
+    private void rememberCount(ServiceAdapter.ServiceData data) {
+        if (!(data instanceof RecvyServiceBean)) {
+            return;
+        }
+        RecvyServiceBean bean = (RecvyServiceBean) data;
+        Iterator<RecvyServiceBean> iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (bean.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (bean.getHolderCount() > 0) {
+            selected.add(bean);
+        }
+    }
+
+    /**
+     * Remembered beans that no loaded row equals, usually because their page has not been loaded
+     * yet. Matching uses the loaded bean's equals, as onSuccess does.
+     */
+    private List<RecvyServiceBean> getUnloadedSelected() {
+        List<RecvyServiceBean> loaded = (List<RecvyServiceBean>) adapter.getDatas();
+        List<RecvyServiceBean> unloaded = new ArrayList<>();
+        for (RecvyServiceBean selectedBean : selected) {
+            boolean isLoaded = false;
+            for (RecvyServiceBean loadedBean : loaded) {
+                if (loadedBean.equals(selectedBean)) {
+                    isLoaded = true;
+                    break;
+                }
+            }
+            if (!isLoaded) {
+                unloaded.add(selectedBean);
+            }
+        }
+        return unloaded;
+    }
+
+    /**
      * Counts rows with a positive quantity, not the sum of quantities: counts of 2, 0 and 1 show
-     * 2. The prompt is hidden when no row is selected.
+     * 2. Remembered products with a positive quantity whose rows are not loaded count as well. The
+     * prompt is hidden when nothing is selected.
      */
     private void updateBottom() {
         List<? extends ServiceAdapter.ServiceData> serviceDatas = adapter.getDatas();
         int selectedCount = 0;
         for (int i = 0; i < serviceDatas.size(); i++) {
             if (serviceDatas.get(i).getHolderCount() > 0) {
+                selectedCount++;
+            }
+        }
+        for (RecvyServiceBean unloaded : getUnloadedSelected()) {
+            if (unloaded.getHolderCount() > 0) {
                 selectedCount++;
             }
         }
@@ -228,12 +299,17 @@
                     @Override
                     public void onSuccess(MyResult<List<RecvyServiceBean>> t) {
                         // Matching uses RecvyServiceBean.equals, so a selected bean restores its
-                        // quantity onto any loaded bean that compares equal to it.
+                        // quantity onto any loaded bean that compares equal to it. Since the
+                        // remembered list follows every change, a refresh keeps edits made here.
+                        // The loaded bean then takes the remembered one's place, so save returns
+                        // the instance the adapter shows.
                         for (RecvyServiceBean bean : t.getData()) {
                             bean.setHolderFirst("");
-                            for (RecvyServiceBean selectedBean : selected) {
+                            for (int i = 0; i < selected.size(); i++) {
+                                RecvyServiceBean selectedBean = selected.get(i);
                                 if (bean.equals(selectedBean)) {
                                     bean.setHolderCount(selectedBean.getHolderCount());
+                                    selected.set(i, bean);
                                 }
                             }
                         }
